The portrait step's binding constructor repeats itself. Seven tap listeners each copy the same "skip if no handler, otherwise call it" wrapper, differing only in the method they call. The order of the five description editors is also written out twice: once in the watcher registrations and again in executeBindings. A comment asks maintainers to keep the two in sync by hand. The order matters because it also fixes the LiveData slots and dirty bits. I want each editor order to live in one place and the tap forwarding written once, with no change in behaviour.

The constructor wires seven clickable views: the three tags, upload, generate, next and the bust image. Each gets a lambda of the form "if mHandler is not null, call one method on it". Apart from the view and the method name, the seven blocks are identical. They all read mHandler at tap time, so a later setHandler needs no rebind, and a tap with no handler does nothing. That contract sits in one comment above the first listener. The other six blocks repeat it silently.

The editor order is the more fragile duplication. The index passed to watch is the part index in part(), the LiveData slot given to updateLiveDataRegistration, and the dirty bit that onFieldChange sets. The constructor spells out the order as five watch calls. executeBindings builds its own local array with the same five editors in the same order. Nothing ties the two lists together except a comment. If someone swaps two entries in one list, editor 1 gets written from the expression part while its watcher still writes into the look part, and nothing fails to compile.

I will keep the editors in one private final array field, descEditors, assigned once in the constructor after the view fields are set. Watchers will be registered by looping over that array, so each editor's index is its position in the array. executeBindings will take the same array instead of building its own. It still calls it edits, so the body of its loop is untouched. The loop bound becomes edits.length rather than a literal 5, so it follows the array.

For the taps, I will add a small forwarding helper, forwardClicks, which takes a view and an action on the handler. The action is a private one-method interface, so no functional-interface type from a newer API level is needed. Each of the seven listeners then becomes a single line with a method reference. The helper copies mHandler into a local before the null check and the call. On the main thread, where clicks arrive, this behaves exactly like the two reads it replaces. It also removes the theoretical gap between check and call. The file already uses lambdas, so method references fit its Java level.

I considered making part() read from a parallel array of getters as well. The switch there reads the view model, though, and its default branch deliberately maps index 4 and anything past it to getExtraDesc. Replacing it would change that fallback for no gain, so it stays. I also leave updateValidity's own loop over five parts alone. It walks the model's parts rather than the editors, and it runs without touching views.

Two examples keep their values. Index 2 still names ugcNpcAvatarDescTagExpressionEdt, its watcher still writes into getExpressionTag, and a change there still arrives as slot 2 and sets 0x4, so only that editor is rewritten. A tap on ugcNpcStep2NextTv with a handler set still calls onSkipTrack. With mHandler null it is still ignored, as before. The `i < 4` visibility rule in executeBindings is untouched, so the free-text editor at index 4 is still never hidden.

The constructor comment that tied editor order to "the switch there and the loop in executeBindings" becomes partly false. I will rewrite it to say that the array position is the part index and the slot, that it must match the switch in part(), and that executeBindings reads the same array. The assignment order matters in one respect: descEditors has to be set before invalidateAll runs. It is, because the array is built where the watch calls stood, ahead of setRootTag and invalidateAll.

Callers see nothing new. The public view fields, bind, inflate, setHandler and setViewModel keep their signatures, and the mapper still calls the public two-argument constructor. A test should inflate the layout, bind a stub handler and view model, and check three things. Typing into each editor must land in the matching part. A value set on each part must show in the matching editor. Each of the seven views must forward its tap to the right handler method, and must do nothing when no handler is set.

@@ -102,6 +102,9 @@
     public final TextView ugcNpcStep2EditReferImgTv;
     @NonNull
     private final LinearLayout rootLayout;
+    /** The description editors in part order; position i is part i and LiveData slot i. */
+    @NonNull
+    private final EditText[] descEditors;
 
     @Nullable
     private UgcNpcStep2Fragment mHandler;
@@ -149,36 +152,21 @@
         for (Object view : bindings) {
             if (view != null) ((View) view).setTag(null);
         }
-        // All these listeners are attached once, here, and read mHandler when tapped. A tap with
-        // no handler is ignored, and a later setHandler needs no rebind for them.
-        this.ugcAvatarDescTagLookTv.setOnClickListener(v -> {
-            if (mHandler != null) mHandler.bindLookTagEdit();
-        });
-        this.ugcAvatarDescTagExpressionTv.setOnClickListener(v -> {
-            if (mHandler != null) mHandler.bindExpressionTagEdit();
-        });
-        this.ugcAvatarDescTagEnvTv.setOnClickListener(v -> {
-            if (mHandler != null) mHandler.bindEnvTagEdit();
-        });
-        this.ugcNpcStep2UploadTv.setOnClickListener(v -> {
-            if (mHandler != null) mHandler.onNextTrack();
-        });
-        this.ugcNpcStep2GenerateTv.setOnClickListener(v -> {
-            if (mHandler != null) mHandler.onAvatarGenerateClick();
-        });
-        this.ugcNpcStep2NextTv.setOnClickListener(v -> {
-            if (mHandler != null) mHandler.onSkipTrack();
-        });
-        this.ugcNpcStep2BustIv.setOnClickListener(v -> {
-            if (mHandler != null) mHandler.onBackPressedTrack();
-        });
-        // The index serves both as the part index in part() and as the LiveData slot, so editor
-        // order here must match the switch there and the loop in executeBindings.
-        watch(ugcNpcAvatarDescTemplateEdt, 0);
-        watch(ugcNpcAvatarDescTagLookEdt, 1);
-        watch(ugcNpcAvatarDescTagExpressionEdt, 2);
-        watch(ugcNpcAvatarDescTagEnvEdt, 3);
-        watch(ugcNpcAvatarDescEdt, 4);
+        // All these listeners are attached once, here; see forwardClicks.
+        forwardClicks(this.ugcAvatarDescTagLookTv, UgcNpcStep2Fragment::bindLookTagEdit);
+        forwardClicks(this.ugcAvatarDescTagExpressionTv, UgcNpcStep2Fragment::bindExpressionTagEdit);
+        forwardClicks(this.ugcAvatarDescTagEnvTv, UgcNpcStep2Fragment::bindEnvTagEdit);
+        forwardClicks(this.ugcNpcStep2UploadTv, UgcNpcStep2Fragment::onNextTrack);
+        forwardClicks(this.ugcNpcStep2GenerateTv, UgcNpcStep2Fragment::onAvatarGenerateClick);
+        forwardClicks(this.ugcNpcStep2NextTv, UgcNpcStep2Fragment::onSkipTrack);
+        forwardClicks(this.ugcNpcStep2BustIv, UgcNpcStep2Fragment::onBackPressedTrack);
+        // The position in this array serves both as the part index in part() and as the LiveData
+        // slot, so the order here must match the switch there; executeBindings reads this array.
+        this.descEditors = new EditText[]{ugcNpcAvatarDescTemplateEdt, ugcNpcAvatarDescTagLookEdt,
+                ugcNpcAvatarDescTagExpressionEdt, ugcNpcAvatarDescTagEnvEdt, ugcNpcAvatarDescEdt};
+        for (int i = 0; i < descEditors.length; i++) {
+            watch(descEditors[i], i);
+        }
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -230,6 +218,22 @@
         });
     }
 
+    /** An action run on the handler when a forwarded view is tapped. */
+    private interface HandlerAction {
+        void run(@NonNull UgcNpcStep2Fragment handler);
+    }
+
+    /**
+     * Forwards taps on [view] to whichever handler is set at tap time. A tap with no handler is
+     * ignored, and a later setHandler needs no rebind.
+     */
+    private void forwardClicks(View view, HandlerAction action) {
+        view.setOnClickListener(v -> {
+            UgcNpcStep2Fragment handler = mHandler;
+            if (handler != null) action.run(handler);
+        });
+    }
+
     /** Tells the page whether any description part holds text and whether the length budget holds. */
     private void updateValidity() {
         UgcNpcStep2Fragment handler = mHandler;
@@ -316,9 +320,8 @@
         }
         UgcNpcStep2Fragment handler = mHandler;
         AvatarDescSource viewModel = mViewModel;
-        EditText[] edits = {ugcNpcAvatarDescTemplateEdt, ugcNpcAvatarDescTagLookEdt,
-                ugcNpcAvatarDescTagExpressionEdt, ugcNpcAvatarDescTagEnvEdt, ugcNpcAvatarDescEdt};
-        for (int i = 0; i < 5; i++) {
+        EditText[] edits = descEditors;
+        for (int i = 0; i < edits.length; i++) {
             MutableLiveData<CharSequence> data = part(viewModel, i);
             // Registration runs whatever the flags say. It moves the observer when the view model
             // changes; a null part drops it.
